A page of query results can only be read back whole. Someone looking for one record in a long page has to scroll, because nothing here narrows the rows that are already loaded. We want to pick out the rows of the current page by a typed keyword over their numbers, names and owner, by announcement type, or by both, and to learn which types the page contains so that a choice can be offered. The loaded rows, their order, the counters and the parsing of responses must stay as they are.

At present this class is storage and nothing else, and its opening comment says so: no method computes, checks or copies anything. The rows arrive as a list, setRows keeps that list, and whoever wants part of it has to loop over it. That is fine for showing a page, but it leaves no answer to the simple question of which loaded rows mention a certain name or number.

The page is filled by Gson from a server response, and the fragment takes getRows and binds each RowsBean to a list item with its application code, names, type, owner and publication number. So the text a user would search for is already in memory when the list appears. Narrowing it needs no second request, only a pass over the strings.

I could put that loop in the fragment. But which fields count as searchable, and what to do with the ones that are null, are questions about the record and not about the screen. The fields live in RowsBean, and the comment on it already explains how they are to be treated. I therefore put the matching beside the fields and let the outer class, which owns the list, do the walking.

The entry point is findRows, with a keyword and a type. A null or blank keyword leaves the keyword out of play, and a null or empty type does the same for the type, so one method serves a search box, a type selector, or both together. With neither set it returns every row that is not null, which is what a screen needs when the user clears the box.

The keyword is split into words, and every word has to occur somewhere in the row, though not all in the same field. That suits someone who types a crop and an owner together. I test each field on its own and do not join them into one string, because joining could produce a match across the seam between two unrelated values, which would look like a random hit on screen.

Splitting deserves a little care. The regex class for whitespace does not cover the full-width blank that Chinese input methods commonly produce, so I name that character in the pattern as well. A keyword that begins with a blank yields an empty first piece, and an empty keyword yields a single empty piece. Both are dropped, so neither turns into a word to be searched for.

Letter case should not matter for codes, since a publication number may be stored in capitals and typed in small letters. Both sides are lowered with Locale.ENGLISH. Using the device's own locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, while a typed small i stays as it is, and the two would no longer meet.

The searched fields are AppCode, GrantCode, CnName, TempName, Owner and PubNo. GrantCode is the one the list item does not appear to show, but it is a number by which a person may well look a record up, so I include it. The three remaining flag-like fields, VarietyHasAuthorizeOrRegistration, VarietyHasLincense and HasPromotion, stay out: a match on their contents would mean nothing to someone typing a name.

AppDate stays out as well. It is kept as the raw string, and the fragment passes it through a time helper before showing it, so the stored text probably differs from what the user reads. Matching raw text would give hits and misses nobody could explain, and parsing it here would mean settling a format that this class deliberately leaves to callers. I extend the comment on RowsBean to say this.

Type is handled by equality and not by substring. A selector offers whole values, and one type's text could be contained in another's, so a substring test would mix the two groups. To fill such a selector, listTypes returns the distinct non-empty types in the order they first appear. Taking them from the page itself avoids a fixed list of names here that could drift from what the server sends.

Take a page of two rows. The first has AppCode "20180012", CnName "玉米", PubNo "CNA001E" and Type "申请公告"; the second has AppCode "20180034", CnName "水稻", PubNo "CNA002G" and Type "授权公告". Today getRows hands back both and the caller is on its own. With the new method, findRows("cna001e 玉米", null) gives only the first row: the first word is found in PubNo after lowering, the second in CnName.

On the same page findRows("2018", "授权公告") gives only the second row, since both codes contain the digits but only one type is equal. findRows("  ", "") gives both, in page order, and listTypes gives "申请公告" followed by "授权公告". If rows was never set, getRows still returns null, whereas both new methods return an empty list, so a search before the first response does no harm.

The result of findRows is always a new list, which matters because setRows keeps the caller's list by reference: cutting rows out of that one would lose them for the next search. The RowsBean objects inside are shared, not copied. The counters are left alone, so total, page and records go on describing the server's answer and not the narrowed view. I add no fields, and Gson works from fields, so parsing is unaffected. The opening comment and the one on rows both need rewording to remain true.

A test should pin down the two-row examples, a keyword using the full-width blank, a row whose searched fields are all null, and a null entry in the list, which is skipped. It should also check that getRows returns the same list with the same contents after a search, and that a row without a type turns up when no type is asked for but not when one is. The screen still has to call these methods, and that is separate work; a search there covers only the page held, so its wording should not promise more.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of query results as plain mutable storage: the outer object carries the counters
  * total, page and records plus the list of rows, and each nested RowsBean carries one record's
- * text fields. No method computes, checks or copies anything; each getter returns what the
- * matching setter last stored. Unset fields keep Java defaults: 0 for the counters and null for
- * the list and every string.
+ * text fields. Each getter returns what the matching setter last stored, unchecked and uncopied.
+ * Unset fields keep Java defaults: 0 for the counters and null for the list and every string.
+ * On top of that storage, findRows and listTypes search the rows of this one page; they never
+ * change what is stored and ask the server for nothing.
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Qiye_PinzhongquanEntity {
     private int total;
@@ -17,7 +22,7 @@
     /**
      * Stored by reference, since setRows keeps the caller's list itself and later changes to that
      * list show through getRows. It stays null until set, so callers iterating it must check
-     * first.
+     * first; findRows and listTypes treat a null list as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -54,8 +59,62 @@
     }
 
     /**
+     * Picks the rows of this page that contain every word of the keyword and whose Type equals
+     * the given one. A null or blank keyword and a null or empty type each leave that condition
+     * out. The result is a new list in page order holding the same RowsBean objects; the stored
+     * rows and the counters are not touched.
+     */
+    public List<RowsBean> findRows(String keyword, String type) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (RowsBean row : rows) {
+            if (row != null && row.matches(words, type)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct non-empty types on this page, in the order they first appear. Each of them
+     * can be passed to findRows as it is.
+     */
+    public List<String> listTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.Type != null && !row.Type.isEmpty()) {
+                    types.add(row.Type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Splits at whitespace and at the full-width blank of Chinese input methods, which the
+     * whitespace class of the regex does not cover. The words come back in lower case.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Nested static class, so rows can be created without an outer instance. Every field is a
-     * String, AppDate included, so any date parsing or comparison is left to callers.
+     * String, AppDate included, so any date parsing or comparison is left to callers. For the
+     * same reason the keyword search leaves AppDate out: its raw text need not be what is shown.
      */
     public static class RowsBean {
         private String AppCode;
@@ -162,5 +221,34 @@
         public void setHasPromotion(String hasPromotion) {
             HasPromotion = hasPromotion;
         }
+
+        /**
+         * Expects the words in lower case. They may be spread over different fields, but each
+         * one has to be found.
+         */
+        private boolean matches(List<String> words, String type) {
+            if (type != null && !type.isEmpty() && !type.equals(Type)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the fields one by one, so a word never matches across two of them.
+         */
+        private boolean containsWord(String word) {
+            String[] searched = {AppCode, GrantCode, CnName, TempName, Owner, PubNo};
+            for (String text : searched) {
+                if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
